The background location notice checks for the permission only while it is being built. If the user leaves it open, grants background location in system settings and returns, it still asks. It should then close and continue as allowed, calling onAllow only once.

The only check of ACCESS_BACKGROUND_LOCATION happens inside onCreateDialog. If the permission is granted at that moment, the dialog dismisses itself and calls onAllow. If not, the dialog stays up, and isCancelable = false means that back presses and outside taps cannot close it. Nothing looks at the permission again, so a user who grants it in system settings comes back to a notice asking for something the app already has.

Returning from settings resumes the fragment, so onResume is the natural place for a second check. Moving the check there entirely would need less state, but it would also delay onAllow in the case that works today, so I keep the one in onCreateDialog. The catch is that onResume also follows the first creation. The dismiss() called in onCreateDialog does not stop the fragment from reaching onResume in the same pass, so a bare second check would probably call onAllow twice. I store the creation result in grantedAtCreation and let onResume act only when it is false. Because onCreateDialog assigns the value each time, showing the same instance again starts from a fresh result.

With the permission denied at creation and granted before the user returns, the present code leaves the notice open. With the new check, grantedAtCreation is false and isGranted returns true in onResume, so the dialog dismisses and onAllow runs. With the permission granted from the start, grantedAtCreation is true, onAllow runs from onCreateDialog as it does now, and onResume does nothing. If the permission is still denied on return, the notice stays open.

In the new case onAllow runs from a fragment lifecycle callback rather than from a tap, but the creation check already calls it that way. The constructor is unchanged, so HomeActivity and SelectUserActivity need no edits. A test should pin down one onAllow call when the permission is granted at creation, one when it is granted between pause and resume, and none while it stays denied.

@@ -1,8 +1,8 @@
 /*
  * Explains why background location is needed and reports the user's choice through onAllow or
  * onDeny, dismissing itself before either callback runs. If ACCESS_BACKGROUND_LOCATION is already
- * granted when the dialog is built, it dismisses at once and calls onAllow without waiting for
- * input.
+ * granted when the dialog is built, or turns out to be granted when the dialog resumes, it
+ * dismisses at once and calls onAllow without waiting for input.
  */
 package cylanor.my.distributor.tracker.dialogs
 
@@ -29,6 +29,9 @@
         RxPermissions(requireActivity())
     }
 
+    /** True when onCreateDialog has already called onAllow, so onResume must not repeat it. */
+    private var grantedAtCreation = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
@@ -46,13 +49,23 @@
             onDeny.invoke()
         }
         // Back presses and outside taps cannot close it, so it ends only through a button or the
-        // granted check below.
+        // granted checks here and in onResume.
         this.isCancelable = false
-        if (rxPermission.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        grantedAtCreation = rxPermission.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (grantedAtCreation) {
             dismiss()
             onAllow.invoke()
         }
         return alertDialogAndroid
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in system settings while the notice was open.
+        if (!grantedAtCreation && rxPermission.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            dismiss()
+            onAllow.invoke()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
